The tests share one plugin and one config file, but some of them rewrite or delete that file and never put it back. The reload test leaves the file, and the plugin's messages, in their "File" form. The disable test deletes the file and leaves it missing if saving fails. The enable check reads whatever file happens to be on disk, which may have been written by the disable test rather than by enable. So results depend on the order JUnit picks. Every test should see the config exactly as enable wrote it.

The class enables the plugin once in `enable` and shares everything after that. The top comment says so: one plugin, the joined players and the config file on disk. Three tests touch that file. `enableWritesEveryKey` reads it and checks that every key of `configResult` appears as "key: ". `reloadNeedsThePermissionAndReadsTheFile` rewrites it with "Config" replaced by "File" and reloads twice, so both the disk and the plugin's in-memory messages end up in the "File" form. `disableSavesTheConfig` deletes it and calls `onDisable`, expecting the file to come back. None of them restores what it changed.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and that order can shift when a method is renamed or added. The cleanup therefore cannot rest on which test happens to come first.

The clearest case is the enable check. The comment in `enable` says the file is deleted first "so the file enableWritesEveryKey reads is the one written during enable". That only holds if the check runs before the other two tests. Suppose `disableSavesTheConfig` runs first. It deletes the file and `onDisable` writes a new one. `enableWritesEveryKey` then reads that saved file, and it would pass even if enable had written nothing. Suppose instead the reload test runs first. The check then reads the "File" rewrite. So the test does not reliably check what its name claims.

The disable test has a worse failure mode. If `onDisable` does not write the file, its own assertion fails as it should. But the file stays deleted. Any later test that reads it, such as the reload test's `Files.readAllBytes(CONFIG)`, then fails with a missing-file error that has nothing to do with reloading. One real failure turns into several misleading ones.

The reload test leaves two things behind. The disk holds the "File" version. Because the second reload reread that file, the plugin's messages now say "File reloaded." too. If the disable test runs next, it saves those altered messages back to disk. Later tests that only match "reloaded." still pass, but any test that relies on the original wording, or on reading the pristine file, inherits the change.

My fix is to capture the file once, right after `Server.enable()` returns, in a static byte array. Everything that needs the enable-time file uses those bytes. `enableWritesEveryKey` checks the captured text instead of the live file, which makes the comment in `enable` true again. The reload test builds its "File" variant from the captured bytes, so the variant does not depend on what an earlier test saved. In a finally block it writes the captured bytes back and has `op` reload once more, so the in-memory messages match the file again. The test discards that answer, since the next `play` call resets the buffer anyway. The disable test keeps its deletion and its existence assertion. In a finally block it writes the captured bytes back, so the file is present and byte-identical for later tests even if `onDisable` fails. It also replaces whatever layout `onDisable` chose to write.

The other approach the code suggests is to pin the order with `@TestMethodOrder` and `@Order` numbers. I reject it because it keeps the coupling and only hides it. Every new test would need a slot, and a failure in one test would still spill into the next. A fresh enable per test is not possible either, because `enable` is a `@BeforeAll` running a stub that is probably meant to start only once. Restoring state locally keeps each test's setup and cleanup next to the change it makes.

The in-memory change in `joinGivesOpsThePermissionWhenWorkWithOp` already undoes itself. Inside the same `play`, `o`'s reload runs after `p` has joined and rereads work_with_op from the file. With the file now always restored, that reread gives back the enable-time value, so that test needs no change.

Some edge cases follow from the restore. The restoring reload in the reload test goes through `op`, which got the permission when it joined in that same test. If that join was refused the permission, the restoring reload is refused as well. The file is still put back, though, and the next reload by a permitted player reads it. Writing the captured bytes never depends on the plugin, so the disk is always back to the enable-time state. The assertions themselves stay exactly as they are: the same expected strings, the same regex, and the same existence check. The only differences are where the enable check and the reload test read from and what each test leaves behind. The header comment gets a sentence saying that tests which rewrite or delete the file put it back, so a maintainer adding a test knows the convention.

@@ -1,7 +1,9 @@
 /*
  * Each test feeds console lines to the server stub through play and checks what was printed to
  * standard output, where player messages and server notices land. enable runs once, so all tests
- * share one plugin, the joined players and the config file on disk.
+ * share one plugin, the joined players and the config file on disk. The file as enable wrote it is
+ * kept in enabledConfig, and every test that rewrites or deletes the file puts those bytes back, so
+ * the tests pass in whatever order JUnit runs them.
  */
 package be.dradedor.easyplugins;
 
@@ -20,14 +22,17 @@
 	private static final String FORBIDDEN = PREFIX + "§cYou may not use this command.\n";
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static EasyPlugin plugin;
+	// The config file as enable wrote it, read before any test can rewrite or delete it.
+	private static byte[] enabledConfig;
 
 	@BeforeAll
 	static void enable() throws Exception {
-		// Removed first so the file enableWritesEveryKey reads is the one written during enable.
+		// Removed first so the bytes kept in enabledConfig are the ones written during enable.
 		Files.deleteIfExists(CONFIG);
 		// Set before enabling, with autoflush, so every message printed from then on lands in out.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		plugin = (EasyPlugin) Server.enable();
+		enabledConfig = Files.readAllBytes(CONFIG);
 	}
 
 	// Gives the lines to the console server and returns what it printed.
@@ -41,7 +46,8 @@
 
 	@Test
 	void enableWritesEveryKey() throws Exception {
-		String written = new String(Files.readAllBytes(CONFIG));
+		// The kept bytes, not the file on disk, which other tests may already have rewritten.
+		String written = new String(enabledConfig);
 		plugin.configResult.keySet().forEach(key -> assertTrue(written.contains(key + ": "), key));
 	}
 
@@ -58,8 +64,15 @@
 		// With "Config" swapped for "File" on disk, the first reload still answers with the
 		// earlier message and the second with the reread one. b lacks the permission, and the
 		// console line adds nothing to the output.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("Config", "File").getBytes());
-		assertEquals(reloaded + reloaded.replace("Config", "File") + "[b] " + FORBIDDEN, play("join op op", "join b", "op /easyplugin reload", "op /easyplugin reload", "b /easyplugin reload", "console /easyplugin reload"));
+		try {
+			Files.write(CONFIG, new String(enabledConfig).replace("Config", "File").getBytes());
+			assertEquals(reloaded + reloaded.replace("Config", "File") + "[b] " + FORBIDDEN, play("join op op", "join b", "op /easyplugin reload", "op /easyplugin reload", "b /easyplugin reload", "console /easyplugin reload"));
+		} finally {
+			// Puts the file back as enable wrote it and has op reload it, so later tests find both
+			// the file and the messages unchanged; the answer is dropped.
+			Files.write(CONFIG, enabledConfig);
+			play("op /easyplugin reload");
+		}
 	}
 
 	@Test
@@ -86,8 +99,14 @@
 	@Test
 	void disableSavesTheConfig() throws Exception {
 		Files.delete(CONFIG);
-		plugin.onDisable();
-		assertTrue(Files.exists(CONFIG));
+		try {
+			plugin.onDisable();
+			assertTrue(Files.exists(CONFIG));
+		} finally {
+			// Puts the file back as enable wrote it, so a failed save does not leave it missing
+			// for later tests and a successful one does not change the bytes they read.
+			Files.write(CONFIG, enabledConfig);
+		}
 	}
 
 	@Test
